The collect request class repeats itself in ways that make it easy to change one path and forget another. The network failure, with the same code and the same text "网络通讯失败", is spelled out three times: once when no body can be built and twice inside the Volley error handler, whose two branches differ only in a log line. The response handler also duplicates the whole parse call just to swap the tag, and buries the success or failure dispatch inside the anonymous listener. Callers must see exactly the same callbacks, messages and order as today.

The class sends one POST to add or remove a favourite and reports the result through a FontCenterCollectListener. Almost all of the behaviour sits inside anonymous listener classes created in sendCollect. Reading them, I find the same decision written out more than once. I want the class to say each thing once without changing anything a caller of start() could observe.

The first repetition is the network failure report. `callback.onFailed(FontErrorCode.netError, "网络通讯失败")` appears in the else branch that runs when `JSONBuidler.buildADCollectInfo` returns null, and twice in onErrorResponse. In onErrorResponse the if and else branches both end in that same call. The only difference is that the if branch first writes `VolleyLog.d("i", "Error: " + error.getMessage())` when `error.networkResponse` is non-null and its `statusCode` is not 200. The branching makes it look as though the two cases are reported differently, and they are not. I keep the condition, but its body holds only the log line. One unconditional failure report follows it, so the log still comes before the callback whenever both happen.

To make the three reports one, I move the call into a private `reportNetError()` and put the message text in a private static final constant beside the fields. The text itself does not change, so a listener that shows or compares the message sees the same string. The anonymous Response.ErrorListener can call the outer private method directly, just as it already reads the outer `callback` field.

The second repetition is in onResponse. The if/else on `isAdd` calls `JSONParser.parseInfomation` twice with the same response and context, and only the tag differs. A ternary that picks `Constants.JSON_TAG_ADD_COLLECT` or `Constants.JSON_TAG_DELETE_COLLECT` as the first argument expresses the intent directly. I considered a small helper method that returns the tag. That would make me declare the tag's type in this file, and the type comes from Constants, which I would rather not assume. The inline ternary needs no declared type, and both operands are tags passed to the same parameter, so they are probably of the same type. The comment explaining that the tag follows the action that was sent stays right above the call.

The third piece is the dispatch after parsing. An error code of 0 goes to onSuccess inside a try. An exception thrown from the listener turns into onFailed with the reply's own code and message. Any other code goes straight to onFailed. That logic has nothing to do with Volley, so I move it into a private `deliverResult(FontContactBase)`. Inside it I test for a non-zero code first and return early, which removes the nested if/else and the stray blank line. The try/catch keeps its exact shape. I move the long comment about the catch along with it, because it describes that block and would be confusing left behind in onResponse. Its claim still holds: the catch only sees exceptions from onSuccess, and reports them as onFailed with code 0 after onSuccess has already started.

I leave getParams alone. It has two loops, one copying the JSON keys and one logging the finished map. Merging them would change the order and content of the log lines, because the secret is put in after the copy and the log walks the HashMap's key set. That is a separate concern from the duplication I am removing. The null-body check also stays as an if/else rather than an early return. Turning it into an early return would re-indent the whole request construction for no gain, and the comment above it, saying the else branch reports netError without sending, stays accurate.

Nothing visible to callers changes. The two AsyncThreadCenter variants construct the thread with a context, an id, a boolean and the listener, then call start(). The constructor, the fields and start() are untouched, and every new member is private.

Take a delete request (`isAdd` false) whose reply parses to error code 0. Today the else branch parses with `JSON_TAG_DELETE_COLLECT` and onSuccess receives the reply. Afterwards the ternary picks `JSON_TAG_DELETE_COLLECT`, deliverResult sees 0 and calls onSuccess with the same object. If that onSuccess throws, both versions call onFailed(0, message). Now take an add request that fails with a Volley error carrying status 500. Today the if branch logs "Error: " plus the message and then calls onFailed(netError, "网络通讯失败"). Afterwards the condition logs the same line and reportNetError makes the same call. When `networkResponse` is null, both versions skip the log and report the same failure.

A test would pin down four cases. A null body calls onFailed with netError and the unchanged text, and no request is queued. A reply with code 0 reaches onSuccess exactly once. A non-zero code reaches onFailed with that code and message, and onSuccess is not called. A throwing onSuccess is followed by onFailed with code 0. For the error listener, the test should check that a status other than 200 and a missing network response both produce exactly one onFailed call with netError. That matters because the old branch structure had two call sites, and the test should guard against a future change that reports the failure twice.

@@ -47,6 +47,8 @@
      */
     boolean isAdd;
 
+    private static final String NET_ERROR_MESSAGE = "网络通讯失败";
+
     public AsyncCollectThread(Context context, String fontId, boolean isAdd, FontCenterCollectListener callback) {
 
         this.callback = callback;
@@ -76,28 +78,12 @@
 
                         @Override
                         public void onResponse(String response) {
-                            FontContactBase fontContactBase;
                             // The tag follows the action that was sent, so an add request is
                             // parsed as an add reply and a delete request as a delete reply.
-                            if (isAdd) {
-                                fontContactBase = JSONParser.parseInfomation(Constants.JSON_TAG_ADD_COLLECT, response, context);
-                            } else {
-                                fontContactBase = JSONParser.parseInfomation(Constants.JSON_TAG_DELETE_COLLECT, response, context);
-                            }
-                            if (fontContactBase.getErrorCode() == 0) {
-                                // No cast is needed because the listener takes the base reply. The
-                                // try only catches exceptions thrown from inside onSuccess, which
-                                // are then reported as onFailed with code 0 after onSuccess has
-                                // already started.
-                                try {
-                                    callback.onSuccess(fontContactBase);
-                                } catch (Exception e) {
-                                    callback.onFailed(fontContactBase.getErrorCode(), fontContactBase.getMessage());
-                                }
-
-                            } else {
-                                callback.onFailed(fontContactBase.getErrorCode(), fontContactBase.getMessage());
-                            }
+                            FontContactBase fontContactBase = JSONParser.parseInfomation(
+                                    isAdd ? Constants.JSON_TAG_ADD_COLLECT : Constants.JSON_TAG_DELETE_COLLECT,
+                                    response, context);
+                            deliverResult(fontContactBase);
                         }
                     }, new Response.ErrorListener() {
 
@@ -107,10 +93,8 @@
                     // an HTTP status other than 200.
                     if (error.networkResponse != null && error.networkResponse.statusCode != 200) {//服务器通讯异常
                         VolleyLog.d("i", "Error: " + error.getMessage());
-                        callback.onFailed(FontErrorCode.netError, "网络通讯失败");
-                    } else {
-                        callback.onFailed(FontErrorCode.netError, "网络通讯失败");
                     }
+                    reportNetError();
                 }
             }) {
 
@@ -142,7 +126,32 @@
             // Uses Volley's default timeout and retries, and the request is tagged "string_req".
             AppController.getInstance(context).addToRequestQueue(strReq, "string_req");
         } else {
-            callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+            reportNetError();
         }
     }
+
+    /**
+     * Hands a parsed reply to the listener: error code 0 goes to onSuccess, anything else to
+     * onFailed with the reply's own code and message. No cast is needed because the listener
+     * takes the base reply. The try only catches exceptions thrown from inside onSuccess, which
+     * are then reported as onFailed with code 0 after onSuccess has already started.
+     */
+    private void deliverResult(FontContactBase fontContactBase) {
+        if (fontContactBase.getErrorCode() != 0) {
+            callback.onFailed(fontContactBase.getErrorCode(), fontContactBase.getMessage());
+            return;
+        }
+        try {
+            callback.onSuccess(fontContactBase);
+        } catch (Exception e) {
+            callback.onFailed(fontContactBase.getErrorCode(), fontContactBase.getMessage());
+        }
+    }
+
+    /**
+     * Reports the single network failure used for a missing body and for any Volley error.
+     */
+    private void reportNetError() {
+        callback.onFailed(FontErrorCode.netError, NET_ERROR_MESSAGE);
+    }
 }
